The supplier picker shows every search result in one long table, and the only ways to narrow it are scrolling or going back with the second button to run another search. When a search returns many suppliers, finding the right one is slow. I want a text box above the table that narrows the rows as the user types. Matching should ignore case and look at the name, town and province. The usual way to pick a row must still fill the caller's supplier with that row. Each new result list should start unfiltered.

Right now the form keeps the caller's result list in `lista` and hands it straight to the table model. `getValueAt` reads `lista.get(row)` and `getRowCount` returns `lista.size()` once both `lista` and `elProveedor` are set. The selection listener passes the selected row index to `klikk`, which copies `lista.get(row)` into `elProveedor`. Table rows and list positions are the same thing. That is why the form has no way to show only part of the results. The user's only way out is `bSearch`, which fires REQUERY and sends them back to the search form.

The simplest change that keeps this structure is a second list, `vista`, holding the rows of `lista` that match the filter text, in their original order. The model and `klikk` then read `vista` instead of `lista`. `lista` stays the untouched result set from the caller, so clearing the filter brings every row back without asking the caller for anything. I considered a row sorter with a filter on the `JTable`. That would force every row index to be converted between view and model in `klikk`. The model also derives `getColumnClass` from row 0, and I would rather not have that consulted through a sorter. A plain filtered list keeps the row index meaning what it means today.

The index is the main risk. Once rows are filtered, the n-th visible row is no longer `lista.get(n)`. If `klikk` kept reading `lista`, picking a row would silently copy a different supplier into the caller's object, and the caller would then receive SELEKT with the wrong data. So `klikk`, `getValueAt` and `getRowCount` all have to move to `vista` together. The null guard in `getRowCount` moves with them, so the table still reports zero rows before `setList` runs.

Here is an example with three suppliers: Talleres Ruiz in Sevilla, Recambios Norte in Bilbao and Ruedas Sur in Sevilla. Unfiltered, all three show, and clicking the third row calls `klikk(2)`, which copies Ruedas Sur, the same as today. With "sevilla" typed, only Talleres Ruiz and Ruedas Sur show. Clicking the second visible row calls `klikk(1)`. Under the present lines that would copy `lista.get(1)`, which is Recambios Norte. Under the new lines it copies `vista.get(1)`, which is Ruedas Sur. Typing "RUIZ" leaves the single row Talleres Ruiz, because both sides are lowercased before `indexOf`.

Rebuilding happens in one method, `aplicarFiltro`. It trims and lowercases the text. An empty filter keeps every row. Otherwise a row stays when its `nombre`, `poblacion` or `provincia` contains the text. The comparison goes through a small helper that accepts any field and treats null as no match, so a supplier with a missing town cannot throw in the middle of the loop. When `lista` is null, `vista` becomes null too. The method ends with `model.display()`, which fires the data change the table needs to reread the row count and values.

A data change clears the table selection. The selection listener ignores an empty selection, so `klikk` is not called. However, `elProveedor` still holds whatever row was picked last, and that row may now be hidden. To stay consistent with `setList`, `aplicarFiltro` disables `bOk`, so the button waits for a fresh choice among the visible rows. A document listener on the text field calls `aplicarFiltro` on insert, remove and change, so the table follows each keystroke.

`setList` still disables the button and stores `elProveedor` and `lista`. It then clears the filter text and calls `aplicarFiltro` instead of calling `model.display()` directly. Clearing the text may fire the document listener once with the new list already stored, and the explicit call after it covers the case where the field was already empty. Running the rebuild twice is harmless. The caller's sequence of constructing the panel, calling `setList` with its list and supplier, and then `setDefaultButton` keeps working unchanged. A new result list arrives unfiltered, so the first view matches what users get today.

For layout, the form uses a `BorderLayout` with the scroll pane in CENTER and the buttons in SOUTH. NORTH is free, so a small panel there holds a label translated through `L.t`, like the button texts, and the text field. This adds imports for `JLabel`, `JTextField`, `DocumentEvent` and `DocumentListener`. The comment on `lista` loses the remark about `getRowCount`, which now belongs to `vista`, and the comment in `setList` has to say that the data change now arrives through the filter.

`getColumnClass` still samples row 0, now of `vista`. When the filter matches nothing, the row count is zero, so no cell is rendered and that method should not be reached for cells. Header text comes from `getColumnName`, which does not depend on rows.

A test should load a list and type a filter that hides some rows. Selecting a visible row should copy that row's supplier, not the one at the same position in the full list. Matching should ignore case and work on town and province as well as name. Changing the filter should disable `bOk`. A second `setList` call should clear the filter and show every new row.

@@ -13,10 +13,14 @@
 import java.util.ArrayList;
 
 import javax.swing.JButton;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 import javax.swing.table.AbstractTableModel;
@@ -31,10 +35,15 @@
   Select table = new Select(model);
   JScrollPane jScrollPane1 = new JScrollPane(table);
   /**
-   * Rows behind the table. It stays null until setList runs, and getRowCount reports 0 while it or
+   * Full result list from the caller. It stays null until setList runs.
+   */
+  ArrayList lista;
+  /**
+   * Rows of lista that match the filter text, in the same order; the table shows these and klikk
+   * reads them. It stays null until setList runs, and getRowCount reports 0 while it or
    * elProveedor is null.
    */
-  ArrayList lista;
+  ArrayList vista;
   /**
    * Caller's object that klikk overwrites with the chosen row's values; nothing is copied while it
    * is null.
@@ -44,6 +53,9 @@
   BorderLayout borderLayout1 = new BorderLayout();
   JButton bOk = new JButton();
   JButton bSearch = new JButton();
+  JPanel busqueda = new JPanel();
+  JLabel lFiltro = new JLabel();
+  JTextField filtro = new JTextField(20);
 
 //---------------------------------------------------------------------------
 
@@ -96,8 +108,17 @@
         bSearch_actionPerformed(e);
       }
     });
+    lFiltro.setText(L.t("Filtrar"));
+    filtro.getDocument().addDocumentListener(new DocumentListener() {
+      public void insertUpdate(DocumentEvent e) { aplicarFiltro(); }
+      public void removeUpdate(DocumentEvent e) { aplicarFiltro(); }
+      public void changedUpdate(DocumentEvent e) { aplicarFiltro(); }
+    });
 
     this.add(jScrollPane1, BorderLayout.CENTER);
+    this.add(busqueda, BorderLayout.NORTH);
+        busqueda.add(lFiltro, null);
+        busqueda.add(filtro, null);
     this.add(botones, BorderLayout.SOUTH);
         botones.add(bOk, null);
         botones.add(bSearch, null);
@@ -107,7 +128,7 @@
   void klikk(int row) {
     try {
       if(elProveedor != null) {
-        elProveedor.klone((Proveedor)lista.get(row));
+        elProveedor.klone((Proveedor)vista.get(row));
         bOk.setEnabled(true);
       }
     }
@@ -124,12 +145,37 @@
   }
 //---------------------------------------------------------------------------
   public void setList(ArrayList theList, BizObjekt theObject) {
-    // The button stays disabled until a row is chosen. The new list reaches the table only once
-    // display fires a data change.
+    // The button stays disabled until a row is chosen. Any earlier filter text is cleared, and the
+    // new list reaches the table only once aplicarFiltro fires a data change.
     bOk.setEnabled(false);
     elProveedor = (Proveedor)theObject;
     lista = theList;
+    filtro.setText("");
+    aplicarFiltro();
+  }
+//-----------------------------------------------------------------------------------------------
+  void aplicarFiltro() {
+    // Rebuilds vista from lista; an empty filter keeps every row. The selection is lost when the
+    // rows change, so the button waits for a new choice.
+    bOk.setEnabled(false);
+    if(lista == null) {
+      vista = null;
+    } else {
+      String texto = filtro.getText().trim().toLowerCase();
+      vista = new ArrayList();
+      for(int i = 0; i < lista.size(); i++) {
+        Proveedor o = (Proveedor)lista.get(i);
+        if(texto.length() == 0 || contiene(o.nombre, texto) || contiene(o.poblacion, texto)
+            || contiene(o.provincia, texto)) {
+          vista.add(o);
+        }
+      }
+    }
     model.display();
+  }
+//-----------------------------------------------------------------------------------------------
+  boolean contiene(Object campo, String texto) {
+    return campo != null && campo.toString().toLowerCase().indexOf(texto) >= 0;
   }
 //-----------------------------------------------------------------------------------------------
   void bOk_actionPerformed(ActionEvent e) {
@@ -182,7 +228,7 @@
      */
     public Object getValueAt(int row, int column) {
 
-    Proveedor o = (Proveedor)lista.get(row);
+    Proveedor o = (Proveedor)vista.get(row);
 
     switch(column) {
     case 0:
@@ -209,7 +255,7 @@
     }
 //--------------------------------------------------------------------
   public int getRowCount() {
-    return (elProveedor==null||lista==null) ? 0 : lista.size();
+    return (elProveedor==null||vista==null) ? 0 : vista.size();
     }
 //--------------------------------------------------------------------
   public String getColumnName(int column)
